Some gallery entries come without an image url. They still join their group today, so a row can show no picture, because its cover comes from the group's first entry. A gallery can also open with blank thumbnails and blank full-screen pages. A group made only of such entries becomes a row that opens an empty-looking gallery. Sections fed with incomplete data need a way to leave imageless entries out of both the row list and the opened gallery. This should be a switch set next to menuCode and ascending, and sections that do not set it must keep showing exactly what they show now.

Today onViewCreated walks NavigationState.current.galleryItems and keeps an entry when its type equals "I" and its menuCode matches the fragment's. It then places the entry in the group with the same galleryCode, or starts a new group. Nothing looks at imageUrl at that point. The row for a group takes its imageUrl and galleryTitle from entries.get(0). The click handler copies every entry's imageUrl into the KEY_IMAGES list. The loaders already expect empty urls: loadImageThumbnail and loadFullScreenImage both clear the ImageView when TextUtils.isEmpty(url). So an entry without a url becomes an empty square in the grid and an empty page in the pager, and an imageless first entry leaves its row without a cover.

The cleanest place to act is the filter. If an imageless entry never enters groups, everything downstream follows. The cover from get(0) is then always a real picture. The gallery arrays hold only real urls, titles still line up with them index by index, and a group made only of imageless entries is never created, so it gets no row. That keeps the one-to-one order between rows and groups that the click handler relies on. I could instead filter later, by picking the first entry with a url as the cover and skipping empty urls while filling the arrays. But that touches two places that must agree, and it still leaves rows for groups with nothing to show.

I want this as an option and not a new rule, because some menu sections may deliberately carry titled entries whose pictures arrive later. Callers build the fragment by setting public fields: menuCode from the entry id and ascending from "1".equals(entry.extra). So a third public boolean, skipMissingImages, fits that pattern. It defaults to false, which keeps every existing section unchanged, and a caller can switch it on before the view is created like the other two.

With a third condition the nested ifs in the loop get deep. I plan to move the whole decision into a small private method, isListed. It checks type "I" first, then menuCode, then, only when the option is set, that imageUrl is not empty. The loop then starts with a continue for unlisted entries and keeps the grouping code unchanged, one level shallower. The order of the checks stays as it is, so type.equals is still called for every entry, as before. TextUtils.isEmpty also treats a null url as missing, which matches how the loaders already treat it.

An example: a section holds A (galleryCode 5, url "a"), B (galleryCode 7, empty url) and C (galleryCode 5, empty url), sorted descending. Without the option the groups are 5:[A, C] and 7:[B], and the rows are [7, 5]. Row 7 has no picture and opens a one-image gallery that is blank. Row 5 opens with images ["a", ""]. With the option the groups are only 5:[A]. There is one row with cover "a", and tapping it opens images ["a"] with titles [A's title].

A second case: a group whose first entry lacks a url but whose second entry has one, say D (code 3, empty url) and E (code 3, url "e"). Without the option the row takes D's empty url. With it, the group is [E], so the cover and galleryTitle come from E. The row title can then differ from D's galleryTitle only if the data gives different galleryTitles within one group. The row and the gallery header still agree, because both read the first kept entry.

The comments need care. The class header names menuCode and ascending as the fields to set before the view is created, and it needs to mention the new switch. The note that every group was created with one entry stays true, because groups are still only created around a kept entry. The comment about galleryCode 5, 7, 5 giving groups 5:[first, third] and 7:[second] remains correct, since it describes grouping of kept entries.

A test should pin down three things. With the option off, the groups, rows and gallery extras must match the current ones, including entries with empty urls. With it on, imageless entries must be absent from KEY_IMAGES and KEY_TITLES, and the two lists must stay parallel. A group made only of imageless entries must produce no row, and the row at each position must still open the group at the same index.

@@ -4,7 +4,9 @@
  * groups by that code in the chosen direction. It then shows one row per group, titled and
  * pictured by the group's first entry. Tapping a row opens the gallery activity with every image
  * of that group. While the fragment is alive it is the static image loader for both gallery
- * screens. menuCode and ascending must be set before the view is created.
+ * screens. When skipMissingImages is set, entries without an image url are left out entirely, so
+ * they give no empty cover, thumbnail or row. menuCode, ascending and skipMissingImages must be
+ * set before the view is created.
  */
 package app.catalog;
 
@@ -50,6 +52,12 @@
     public int menuCode = -1;
     public boolean ascending = false;
 
+    /**
+     * When true, entries with an empty image url are not grouped or shown. The default false
+     * keeps them, as before.
+     */
+    public boolean skipMissingImages = false;
+
     public ArrayList<SortableEntry> groups = new ArrayList<SortableEntry>();
 
     @Override
@@ -108,27 +116,27 @@
         // group the image entries of the selected section by their group id
         for (VideoEntry videoEntry : NavigationState.current.galleryItems) {
 
-            if (videoEntry.type.equals("I")) {
-                if (menuCode == videoEntry.menuCode) {
-                    // Groups are found by linear search, and entries keep their order from
-                    // galleryItems. For example, entries with galleryCode 5, 7, 5 give groups
-                    // 5:[first, third] and 7:[second].
-                    boolean insereNelGrupo = false;
-                    for (SortableEntry entry : groups) {
-                        if (entry.galleryCode == videoEntry.galleryCode) {
-                            entry.entries.add(videoEntry);
-                            insereNelGrupo = true;
-                            break;
-                        }
-                    }
-                    if (!insereNelGrupo) {
-                        SortableEntry sortable = new SortableEntry();
-                        sortable.galleryCode = videoEntry.galleryCode;
-                        sortable.entries = new ArrayList<VideoEntry>();
-                        sortable.entries.add(videoEntry);
-                        groups.add(sortable);
-                    }
+            if (!isListed(videoEntry)) {
+                continue;
+            }
+
+            // Groups are found by linear search, and entries keep their order from
+            // galleryItems. For example, entries with galleryCode 5, 7, 5 give groups
+            // 5:[first, third] and 7:[second].
+            boolean insereNelGrupo = false;
+            for (SortableEntry entry : groups) {
+                if (entry.galleryCode == videoEntry.galleryCode) {
+                    entry.entries.add(videoEntry);
+                    insereNelGrupo = true;
+                    break;
                 }
+            }
+            if (!insereNelGrupo) {
+                SortableEntry sortable = new SortableEntry();
+                sortable.galleryCode = videoEntry.galleryCode;
+                sortable.entries = new ArrayList<VideoEntry>();
+                sortable.entries.add(videoEntry);
+                groups.add(sortable);
             }
         }
 
@@ -217,6 +225,24 @@
     }
 
     /**
+     * Tells whether an entry goes into this list: an image entry ("I") of the selected menu
+     * section, which must also have an image url when skipMissingImages is set.
+     */
+    private boolean isListed(VideoEntry videoEntry) {
+        if (!videoEntry.type.equals("I")) {
+            return false;
+        }
+        if (menuCode != videoEntry.menuCode) {
+            return false;
+        }
+        // Without a url the entry would only give an empty thumbnail and an empty full-screen page.
+        if (skipMissingImages && TextUtils.isEmpty(videoEntry.imageUrl)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Once the fragment is gone the gallery screens no longer hold it as their image loader.
      */
     @Override
